On the game sessions screen, holding a button does the same as pressing it again and again. A held previous or next button turns a page on every key repeat, so pages fly past too fast to stop on one. A back or confirm button still held from an earlier screen can dismiss this one or pick a game at once.

Back and confirm should respond only to a fresh press. Holding previous or next should turn pages at a readable pace, then faster if the hold goes on. Held directions should keep moving as they do now, and every event should still count as handled.

The handler reacts to key-down events, which it recognises by the type value 2. Android sends a key-down for the physical press and then, while the button stays down, a stream of further key-downs for the same key. Those repeats have the same type and the same key code, so the present check lets them all through and treats each one as a new press.

What differs between them is the repeat count on the event. It is 0 for the initial press and rises by one with each repeat. The branches for back, confirm, previous and next look at the key code and the session's controller type, but none of them asks for that count. That is the whole cause.

The effect is not the same for every button. Back invokes `$onDismiss` whenever the key matches. If the user holds back to leave something and this screen receives focus while the button is still down, the first event it sees may be a repeat, and the screen is dismissed without anyone having pressed back on it. Even a slightly long press made here can invoke the callback more than once, if the screen is still receiving keys when the next repeat arrives.

Confirm has the same weakness in the other direction. When the gate is set, a matching key goes straight to `selectedItem`, and a non-null result is acted on. Someone who opens this screen with confirm and is slow to let go can therefore have a game chosen before seeing the list. Both are one-shot actions, and repeating them has no use, so the right rule is that only a count of 0 triggers them.

Paging is different, because holding the button to move through several pages is a reasonable thing to want. Dropping all repeats would fix the speed but force one press per page. The better answer is to let some repeats through. I turn a page on the press itself, then on every sixth repeat, and from the thirtieth repeat onward on every third. The system's repeat interval is probably around 50 milliseconds on most devices, which would make that roughly a page every 300 milliseconds and later every 150.

Take next held from count 0 through count 12. The present lines call `moveSelection` with a step of 1 for each of those thirteen events. Under the new rule the remainder is zero only at 0, 6 and 12, so it is called three times. If the hold runs on to count 36, turns also fall at 18, 24, 30, 33 and 36, which makes eight calls in place of thirty-seven.

Now take confirm with the gate set, where the first event to arrive has a count of 4 because the button was already down. Today that event reaches `selectedItem`. With the change it returns `handled` before that call, and so does every later repeat until the button is released. The next real press has a count of 0 and selects as usual. Back behaves alike: counts 0, 1 and 2 mean three invocations of `$onDismiss` today if they all arrive here, and one afterwards.

I considered pacing by time, remembering when the last page was turned and comparing it with the event's time. That would need a mutable field in a class that otherwise holds what it is given. A page turn changes screen state, and a Compose screen may well build a new handler in response, which would lose the remembered time in the middle of a hold. The repeat count travels with the event, so a freshly built handler reaches the same answer as the old one.

The cost of counting is that the real pace follows the device's repeat rate. I accept that, since a user who has set a faster or slower key repeat probably expects held buttons to follow it. The thresholds sit in named constants, so they are easy to tune. Thirty is divisible by both six and three, so the switch to the faster pace neither skips a turn nor places two closer together than the fast stride.

The order of the checks has to stay as it is. A repeat of back must still be claimed by the back branch, because a key mapped to both back and another button would otherwise dismiss on the press and then start paging on the repeats. So the repeat test goes inside the matching branch and not into its condition. The same holds for confirm: adding the test to its condition would send repeats into the `else` side, where a doubly mapped key could turn pages.

Directions are left alone on purpose. They go to `moveInFocusedPane`, which is given the scroll states, and holding a direction to keep moving through a list or a scrolling panel is what people expect there. I extend the comment at that branch to say that it acts on every repeat, so nobody later takes the difference from paging for an oversight.

Previous and next make the same `moveSelection` call apart from the step, and both now need the same decision in front of it. I put the decision and the call in one private method taking the event and the step, so the two directions cannot drift apart. The arguments passed to `moveSelection` are the same as now, and so is the step of -1 or 1. The stride arithmetic gets its own small method, which keeps the rule readable.

One case remains that I leave as it is. A paging button already held when the screen appears can still turn pages, because its count may land on a multiple of six. Unlike a stray confirm or dismissal, that is easily undone, and telling it apart from a hold that began here would need the remembered state I want to avoid. Repeats that are ignored still return `handled`, so they do not leak to another part of the interface.

A test should send key-downs with chosen repeat counts. For back and confirm it should show that 0 acts and 1 does nothing while still returning true. For previous and next it should check that 0, 6, 30 and 33 turn a page, that 1, 5, 7 and 31 do not, and that 27 does not either, since it is a multiple of three that falls before the faster pace begins. It should also check that a repeat on a key mapped to both back and next does not page, and that a held direction still moves on every event.

@@ -4,7 +4,8 @@
  * inside the focused pane. The helpers in GameSessionsScreenKt do the actual work. This class
  * holds the state holders, sound manager, coroutine scope and scroll states those helpers need,
  * and decides which helper to call. Checks run in a fixed order, so a key that matches several
- * buttons is handled by the first match.
+ * buttons is handled by the first match. Repeated key-down events from a held button take the same
+ * route, but dismissal and confirming ignore them, and paging acts on only some of them.
  */
 package app.gamesessions;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public final class GameKeyHandler implements Function1 {
+    /**
+     * While a paging button is held, one page is turned per this many key repeats.
+     */
+    private static final int PAGE_REPEAT_STRIDE = 6;
+    /**
+     * The shorter stride used once the button has been held for FAST_PAGE_REPEAT_START repeats.
+     */
+    private static final int FAST_PAGE_REPEAT_STRIDE = 3;
+    /**
+     * Repeat count at which paging speeds up. It is a multiple of both strides, so the change of
+     * pace leaves no uneven gap between two page turns.
+     */
+    private static final int FAST_PAGE_REPEAT_START = 30;
+
     public final ControllerType $session;
     public final Function0 $onDismiss;
     /**
@@ -83,16 +98,24 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // 2 is the key-down event type
         if (KeyEventUtils.getType(keyEvent) == 2) {
-            // Back is tested first, so a key mapped to both back and another button always
-            // dismisses.
+            // Back is tested first, so a key mapped to both back and another button only ever
+            // dismisses. Repeats are swallowed here and not passed on to the checks below, so
+            // holding such a key does not trigger its other button.
             if (GameSessionsScreenKt.isBackKey(KeyEventUtils.keyOf(keyEvent.getKeyCode()), this.$session)) {
-                this.$onDismiss.invoke();
+                if (isFirstPress(keyEvent)) {
+                    this.$onDismiss.invoke();
+                }
                 return handled;
             }
             // Confirm acts only when the gate is set. If selectedItem then returns null, nothing
             // happens, yet the event is still reported handled and the paging and direction checks
             // are skipped.
             if (AppUtils.matchesButton(KeyEventUtils.keyOf(keyEvent.getKeyCode()), ButtonKind.CONFIRM, this.$session) && this.$initialOverlayVisible) {
+                // A confirm button still held from the previous screen must not pick a game, so
+                // only a fresh press goes any further.
+                if (!isFirstPress(keyEvent)) {
+                    return handled;
+                }
                 GameSessionStats selected = GameSessionsScreenKt.selectedItem(this.$pageState, this.$selectedState, this.$overlayVisible, this.$overlayGame);
                 if (selected != null) {
                     SoundManager soundManager = this.$dismissSound;
@@ -108,20 +131,21 @@
             } else {
                 ControllerType controllerType = this.$session;
                 if (AppUtils.matchesButton(KeyEventUtils.keyOf(keyEvent.getKeyCode()), ButtonKind.PREVIOUS, controllerType)) {
-                    // Previous and next call moveSelection over the page list with a step of -1 or
-                    // +1, passing the selection and page index holders it updates.
-                    GameSessionsScreenKt.moveSelection(this.$pages, this.$dismissSound, this.$selectedState, this.$onPageChange, this.$pageIndexState, -1);
+                    // Previous and next turn the page with a step of -1 or +1. While the button is
+                    // held, turnPage lets only some of the repeats through.
+                    turnPage(keyEvent, -1);
                     return handled;
                 }
                 if (AppUtils.matchesButton(KeyEventUtils.keyOf(keyEvent.getKeyCode()), ButtonKind.NEXT, controllerType)) {
-                    GameSessionsScreenKt.moveSelection(this.$pages, this.$dismissSound, this.$selectedState, this.$onPageChange, this.$pageIndexState, 1);
+                    turnPage(keyEvent, 1);
                     return handled;
                 }
                 long key = KeyEventUtils.keyOf(keyEvent.getKeyCode());
                 KeyFlags.Companion.getClass();
                 // Directional keys that match the BACKWARD or FORWARD flags call moveInFocusedPane
                 // with -1 or +1. It receives the scope, the density, both the main and the overlay
-                // scroll states, and the overlay visibility and game holders.
+                // scroll states, and the overlay visibility and game holders. Unlike paging, these
+                // act on every repeat, so a held direction keeps moving.
                 if (KeyFlags.matches(key, KeyFlags.BACKWARD)) {
                     GameSessionsScreenKt.moveInFocusedPane(this.$scope, this.$dismissSound, this.$selectedState, this.$scrollState, this.$density, this.$overlayVisible, this.$pageState, this.$overlayGame, this.$overlayScrollState, -1);
                     return handled;
@@ -135,4 +159,30 @@
         }
         return handled;
     }
+
+    /**
+     * Calls moveSelection over the page list with the given step, passing the selection and page
+     * index holders it updates. Does nothing for a repeat that is not due to turn a page.
+     */
+    private void turnPage(KeyEvent keyEvent, int step) {
+        if (isPageTurnDue(keyEvent.getRepeatCount())) {
+            GameSessionsScreenKt.moveSelection(this.$pages, this.$dismissSound, this.$selectedState, this.$onPageChange, this.$pageIndexState, step);
+        }
+    }
+
+    /**
+     * Decides from the repeat count alone, so the pace of a hold survives this handler being
+     * replaced by a new instance between two events. The press itself has count 0 and is always due.
+     */
+    private static boolean isPageTurnDue(int repeatCount) {
+        int stride = repeatCount < FAST_PAGE_REPEAT_START ? PAGE_REPEAT_STRIDE : FAST_PAGE_REPEAT_STRIDE;
+        return repeatCount % stride == 0;
+    }
+
+    /**
+     * True for the key-down of the physical press, false for the repeats sent while it is held.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
 }
